When a detail screen asks for a second article before the first has answered, both answers reach the screen. If the first is slower, it arrives last, and the reader ends up with the wrong article or the wrong footer. Once a caller has asked for a different article within the same scope, the late answer for the earlier one, success or failure, should no longer be delivered. The same should hold for footers, independently of articles. Repeated requests for the same URL, requests from other scopes and media requests must keep delivering every answer as they do today.

Today `requestDetailNews` and `requestDetailFooterNews` are plain pass-throughs: each hands `scope`, `url` and `onResult` to its use case and keeps nothing. The caller's callback receives an `Either` holding a failure or a value, with no mention of the URL it answers. If two requests overlap, the order of the callbacks depends on which one finishes first, and nothing in the bridge relates an answer to what the caller wants now.

Take one scope that requests "a" and then "b", where "b" answers first. Under the present lines `onResult` runs with the result for "b" and then with the result for "a", so a screen that renders each result ends on "a" although the reader chose "b". With the new lines the URL remembered for that scope is "b" by the time "a" answers. The comparison of "b" with "a" fails, and the late result goes no further. If "a" answers before "b" is requested, the remembered URL is still "a" and the result is delivered as before.

I could try to cancel the earlier request instead, but the only cancellable thing these methods hold is the caller's own `scope`, and cancelling that would take down the caller's other work. Whether the use case call returns something I could cancel would still have to be checked. Filtering at the callback needs only the arguments the bridge already receives. The cost is that the superseded request still runs to its end, which wastes some work but shows nothing wrong.

I compare URLs rather than counting requests. With a counter, a refresh of the same article would silence the first answer, even though that answer is for the article on display. With URLs, requesting "a" twice still delivers both answers, exactly as now. Going from "a" to "b" and back to "a" also delivers both answers for "a" if they arrive after the return, which is harmless because "a" is current again. Failures pass through the same check, so a late error for "a" cannot replace a loaded "b".

The remembered URL has to be kept per scope. The main module registers the bridge with a Koin `factory`, so each resolution there gets its own instance, but nothing stops one instance from serving two callers. If only a single URL were remembered, a request from one caller would swallow the answer of another. Keying by `CoroutineScope` avoids that. A caller that creates a new scope for every request simply keeps today's behaviour, because its requests never share an entry.

Holding scopes in a map raises the question of leaks, so I use a `WeakHashMap`. Its values are plain strings and do not refer back to the scope, so an entry can go once nobody else holds the scope. While a request is in flight, the wrapped callback captures the scope and keeps the entry alive until the comparison is made. The callbacks probably run on the main thread, but I have not confirmed that, so the map is wrapped with `Collections.synchronizedMap`. That protects the map itself. It does not make the comparison and the delivery one atomic step, which only matters if a caller issues requests and receives results on different threads.

Articles and footers each need a map of their own. Their URLs are separate arguments and probably differ for the same article, so with a shared map a footer request could mark the article as superseded and its result would be lost. The URL is stored before the use case is invoked, so the check also holds if a result comes back immediately.

I leave `requestMedia` alone on purpose. One article may well contain several media items, and a caller can reasonably ask for them side by side in one scope, so dropping all but the newest would lose wanted results. A comment there states this. The opening comment says that all three requests pass the callback unchanged, which becomes false for two of them, so it needs correcting.

Tests should use fake use cases that hold their callbacks and release them in a chosen order. They should pin down that "a" is dropped after "b" in one scope, for success and failure alike, and that both answers arrive for a repeated URL and for two scopes. They should also check that a footer request does not affect an article request, and that two media requests both deliver. No-argument construction stays valid, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Routes detail-screen requests to use cases and a player repository, which Koin resolves lazily
- * by qualifier name on first access. The article, footer and media requests each pass the caller's
- * scope, key and callback unchanged to one use case, so results reach the caller only through
- * onResult. showMediaInfo instead converts one media item and writes it into the player
- * repository.
+ * by qualifier name on first access. The article, footer and media requests each go to one use
+ * case, so results reach the caller only through onResult. Article and footer results are dropped
+ * once the same scope has asked for another URL; media results are always delivered.
+ * showMediaInfo instead converts one media item and writes it into the player repository.
  */
 package es.melrevex.group.domainlayer.feature.detail
 
@@ -21,6 +21,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Implementation of bridge
@@ -39,12 +41,25 @@
 
     private val detailNewsMedia: UseCase<NewsAssetBo, Pair<String, String>> by inject(named("detailNewsMediaApiUc"))
 
+    /**
+     * Article URL each scope asked for last. Keys are weak, so a finished screen is not retained.
+     */
+    private val currentDetailUrls: MutableMap<CoroutineScope, String> =
+        Collections.synchronizedMap(WeakHashMap<CoroutineScope, String>())
+
+    /**
+     * Footer URL each scope asked for last, kept apart so footers and articles never supersede
+     * each other.
+     */
+    private val currentFooterUrls: MutableMap<CoroutineScope, String> =
+        Collections.synchronizedMap(WeakHashMap<CoroutineScope, String>())
+
     override fun requestDetailNews(
         scope: CoroutineScope,
         onResult: (Either<FailureBo, DetailNewsBo>) -> Unit,
         url: String
     ) {
-        detailNews(scope, url, onResult)
+        detailNews(scope, url, deliverWhileCurrent(currentDetailUrls, scope, url, onResult))
     }
 
     override fun requestDetailFooterNews(
@@ -52,7 +67,7 @@
         onResult: (Either<FailureBo, List<DetailNewsFooterBO>>) -> Unit,
         url: String
     ) {
-        detailFooterNews(scope, url, onResult)
+        detailFooterNews(scope, url, deliverWhileCurrent(currentFooterUrls, scope, url, onResult))
     }
 
     /**
@@ -70,6 +85,25 @@
         mediaId: String
     ) {
         // Pair order is type then id, the same order the media-only bridge sends.
+        // Never dropped: several media items of one article may be requested side by side.
         detailNewsMedia(scope, Pair(mediaType, mediaId),onResult)
     }
+
+    /**
+     * Records url as the current one for the scope and wraps onResult so that it only runs while
+     * that is still the case. Repeated requests for the same URL all deliver their results.
+     */
+    private fun <R> deliverWhileCurrent(
+        currentUrls: MutableMap<CoroutineScope, String>,
+        scope: CoroutineScope,
+        url: String,
+        onResult: (R) -> Unit
+    ): (R) -> Unit {
+        currentUrls[scope] = url
+        return { result ->
+            if (currentUrls[scope] == url) {
+                onResult(result)
+            }
+        }
+    }
 }
